The agenda booking tests drive the date and hour picker only once, inline inside the logged-in booking test. Several paths are never checked. A guest never books a slot chosen in the picker, and nobody checks what happens when the picker is left without confirming. The tests for a refused booking, for failing field checks and for the login prompt never confirm that no booking reached the server. A missing calendar day also fails with a bare NullPointerException. The suite should cover these paths, make the picker steps reusable, and give a clear failure when a day is missing.

Today the only test that opens the picker is aUserPicksAFreeDayAndHourAndBooks. It taps the date label, takes the started intent for result, builds an AgendaDateTimePickerActivity by hand and waits for the calendar. It finds the first free day by text, waits for the hours and taps the first one. Then it confirms and feeds the picker's result code and intent back to the detail with receiveResult. All of this is inline, so no other test can drive the picker without copying about twenty lines. The checks test and the fixed-event test avoid the problem in different ways. The checks test fakes the result with an Intent carrying "date" and "hour" extras. The fixed-event test gets its date from the service itself.

So the guest route through the picker is never exercised. Service 512 is open to guests, but it is only used to show that the checks stop in turn. Nothing books it. A guest booking a real free slot is the ordinary case for such a service. It would catch a mismatch between what the picker hands back and what the detail sends for a guest.

The suite also never checks the picker being left without a confirm. The detail receives RESULT_CANCELED and no data, and the date label must keep its empty state. Otherwise a pick the user abandoned could slip through. The checks test proves that the date label carries an error while no date is set. I can reuse that signal: after the cancelled result, a tap on the CTA must still mark the date label.

The assertions on the server side are also one-sided. Both successful tests read agendaBookings().get(0) and never check how many bookings there are, so a double submission would pass. In the fixed-event test the refused request is never checked against the store. Nothing confirms that the server kept nothing after "Il campo email deve essere un indirizzo email valido.". The checks test asserts only that the progress view stays GONE, and the login-prompt test asserts only the NO_AUTH fragment and the missing date error. Neither checks that no booking exists. Adding an emptiness check in those three places, and a size of one after each success, tightens what is already there. Nothing gets looser.

I want to split the inline picker flow into small private helpers, one per step the tests need. requestPicker taps the date label, reads the next started activity for result and asserts request code 38, keeping the comment that explains it. showPicker builds the picker from that request and waits for the calendar to become visible. tapDay taps a day number in the calendar. pickFirstHour waits for the hour list, reads the first hour's text, taps it and returns the text. confirm taps the confirm button, asserts the picker is finishing and hands the result to the detail. This keeps the note from the original test that both activities are built separately. I choose separate steps over one large "pick the first free slot" helper because the logged-in test has to stop between steps. It switches to another day and checks that the summary empties and confirm turns off, and a single helper would hide those points.

The hour re-check in the logged-in test stays inline. After the day is tapped again the hours reload, and the wait has to see the same first hour as before, not just any child. That condition is specific to that test, so it keeps its own lookup of the RecyclerView and its own Wait.until with the contentEquals check.

Two formatting rules also repeat. One is the detail label's "E, dd/MM/yyyy HH:mm" built from a yyyy-MM-dd date and an HH:mm hour. The other is the server's dd-MM-yyyy date. I turn them into shown and serverDate and move the existing comments onto them. shown parses, so it declares ParseException, which needs a new java.text.ParseException import. The tests that call it already declare or will declare throws Exception. For "2030-09-17", serverDate gives "17-09-2030", the same string as the current inline substring concatenation.

withText currently returns null, and its javadoc says callers then fail with a NullPointerException. That failure says nothing about which day was missing. tapDay wraps withText and asserts the cell is not null with a message naming the day. For a first free date of "2030-09-07", dayOf gives "7". If the calendar has no such cell, the test now fails with "No calendar day 7 in the picker", not an NPE at performClick. withText itself keeps its behaviour, and only its comment changes to say that tapDay turns the null into a failure. The hard-coded "2" or "1" day switch goes through tapDay too.

The logged-in test keeps every current check and gains two. After the first hour is picked, confirm must be enabled. The test already asserts that confirm is disabled once the day changes, so asserting the enabled state first makes that switch meaningful. The label check becomes assertEquals(shown(firstFree, hour), ...), with the same format as before. The booking check gains a size of one before get(0).

The new guest booking test opens service 512 as a guest. Its fields must start empty, and that matches the checks test, where the name error appears once the date is set, then email, then phone. Before any tap the picker shows an empty summary and a disabled confirm. The test then asks the API for the first free date of service 512 the same way the logged-in test does for 511. It taps that day, picks the first hour and checks that confirm turns on. After confirming, the label must read shown(firstFree, hour). Name, email, phone and the privacy box are filled in, then the test books. The dialog must report success. Its positive button must finish the detail, as in the logged-in test. The store must hold exactly one booking with ids "501/512/1201", serverDate(firstFree), the picked hour, and the typed name, email and phone. No message is typed, and the fixed-event test shows that an untyped phone reaches the server as an empty string. So the joined name|email|phone|message string should end in an empty message. I do not assert a "user" value for a guest, because nothing in the file says what the server stores there.

The cancel test opens 512 as a guest and remembers the date label's text. It opens the picker, taps the first free day and picks the first hour, then finishes the picker without confirming. The picker's result code must be Activity.RESULT_CANCELED, since nothing set a result. That code and the null result intent go to the detail through receiveResult. The label must keep its earlier text, a CTA tap must again put the empty-text error on the date label, and the store must stay empty.

In the fixed-event test, the emptiness check goes right after the refusal dialog and the hidden progress view, before the email is corrected. The size check goes before get(0) after the successful retry. Together they show the refusal stored nothing and the retry stored exactly one booking. The login-prompt test also gains a check that the progress view is GONE, like the checks test, because the NO_AUTH prompt comes before any request.

These tests read agendaBookings() expecting an empty store at the start, and that is probably already true per test. The two existing tests each read index 0 as their own booking, which only works if the store starts empty for each test. No production names change, and the open, book and withText helpers keep their signatures. The new helpers are private to this test class.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Map;
 
@@ -71,8 +72,8 @@
 
     /**
      * Depth-first search for the first TextView whose text equals the given one; contentEquals is
-     * used because getText returns a CharSequence. Returns null when none matches, so callers then
-     * fail with a NullPointerException.
+     * used because getText returns a CharSequence. Returns null when none matches; tapDay turns that
+     * into a failure naming the missing day.
      */
     private static TextView withText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -89,6 +90,68 @@
         return null;
     }
 
+    /** Taps the date label and returns the picker request started for result. */
+    private static ShadowActivity.IntentForResult requestPicker(AgendaServiceDetailActivity detail) {
+        detail.dateTimeLabel.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+        // The picker is started for result with request code 38.
+        assertEquals(38, pick.requestCode);
+        return pick;
+    }
+
+    /** Builds the picker for the request and waits until its calendar is shown. */
+    private static AgendaDateTimePickerActivity showPicker(ShadowActivity.IntentForResult pick) {
+        AgendaDateTimePickerActivity picker = Robolectric.buildActivity(AgendaDateTimePickerActivity.class, pick.intent).setup().visible().get();
+        View calendar = picker.findViewById(R.id.activity_agenda_picker_calendar);
+        Wait.until(() -> calendar.getVisibility() == View.VISIBLE);
+        return picker;
+    }
+
+    /**
+     * The calendar label of a yyyy-MM-dd date: substring(8) is the day, and parseInt drops its
+     * leading zero as the calendar does, so "2030-09-07" gives "7".
+     */
+    private static String dayOf(String date) {
+        return String.valueOf(Integer.parseInt(date.substring(8)));
+    }
+
+    /** Taps the given day in the picker calendar, failing with the day when it is not shown. */
+    private static void tapDay(AgendaDateTimePickerActivity picker, String day) {
+        TextView cell = withText(picker.findViewById(R.id.activity_agenda_picker_calendar), day);
+        assertNotNull("No calendar day " + day + " in the picker", cell);
+        cell.performClick();
+    }
+
+    /** Waits for the hours of the tapped day, picks the first one and returns its text. */
+    private static String pickFirstHour(AgendaDateTimePickerActivity picker) {
+        RecyclerView hours = picker.findViewById(R.id.activity_agenda_picker_calendar_recyclerview);
+        Wait.until(() -> hours.getChildCount() > 0);
+        String hour = ((TextView) hours.getChildAt(0).findViewById(R.id.item_agenda_hour_selection_text)).getText().toString();
+        hours.getChildAt(0).performClick();
+        return hour;
+    }
+
+    /**
+     * Confirms the picker; both activities are built separately, so the picker's result code and
+     * intent are handed to the detail by hand.
+     */
+    private static void confirm(AgendaServiceDetailActivity detail, ShadowActivity.IntentForResult pick,
+                                AgendaDateTimePickerActivity picker) {
+        picker.confirmButton.performClick();
+        assertTrue(picker.isFinishing());
+        shadowOf(detail).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The detail label shows "E, dd/MM/yyyy HH:mm", built from a yyyy-MM-dd date and an HH:mm hour. */
+    private static String shown(String date, String hour) throws ParseException {
+        return new SimpleDateFormat("E, dd/MM/yyyy HH:mm").format(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date + " " + hour));
+    }
+
+    /** The server keeps the date as dd-MM-yyyy: "2030-09-17" becomes "17-09-2030". */
+    private static String serverDate(String date) {
+        return date.substring(8) + "-" + date.substring(5, 7) + "-" + date.substring(0, 4);
+    }
+
     /** Books and returns the dialog with the answer. */
     private static AlertDialog book(AgendaServiceDetailActivity detail) {
         // The previous dialog is remembered so the wait ends only when a different dialog instance
@@ -110,44 +173,29 @@
         assertEquals("Mario Rossi", detail.nameField.getText().toString());
         assertEquals("031 555 0101", detail.telephoneField.getText().toString());
 
-        detail.dateTimeLabel.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
-        // The picker is started for result with request code 38.
-        assertEquals(38, pick.requestCode);
-        AgendaDateTimePickerActivity picker = Robolectric.buildActivity(AgendaDateTimePickerActivity.class, pick.intent).setup().visible().get();
-        View calendar = picker.findViewById(R.id.activity_agenda_picker_calendar);
-        Wait.until(() -> calendar.getVisibility() == View.VISIBLE);
+        ShadowActivity.IntentForResult pick = requestPicker(detail);
+        AgendaDateTimePickerActivity picker = showPicker(pick);
         String firstFree = app.api.agendaServiceFirstFreeDate(1201, 501, 511).execute().body().getData().date;
-        // substring(8) of a yyyy-MM-dd date is the day, and parseInt drops its leading zero as the
-        // calendar does: "2030-09-07" gives "7".
-        withText(calendar, String.valueOf(Integer.parseInt(firstFree.substring(8)))).performClick();
-        RecyclerView hours = picker.findViewById(R.id.activity_agenda_picker_calendar_recyclerview);
-        Wait.until(() -> hours.getChildCount() > 0);
-        String hour = ((TextView) hours.getChildAt(0).findViewById(R.id.item_agenda_hour_selection_text)).getText().toString();
-        hours.getChildAt(0).performClick();
+        tapDay(picker, dayOf(firstFree));
+        String hour = pickFirstHour(picker);
         // The summary shows the date in "E, dd MMM yyyy" form followed by the hour.
         String day = new SimpleDateFormat("E, dd MMM yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(firstFree));
         assertEquals("Prenotazione per " + day + " alle ore " + hour, picker.summary.getText().toString());
+        assertTrue(picker.confirmButton.isEnabled());
         // Another day drops the hour picked on the first.
-        withText(calendar, firstFree.endsWith("-01") ? "2" : "1").performClick();
+        tapDay(picker, firstFree.endsWith("-01") ? "2" : "1");
         // The summary empties and confirm is disabled until an hour is picked again.
         assertEquals("", picker.summary.getText().toString());
         assertFalse(picker.confirmButton.isEnabled());
-        withText(calendar, String.valueOf(Integer.parseInt(firstFree.substring(8)))).performClick();
+        tapDay(picker, dayOf(firstFree));
         // The hours reload for the day, so the wait also checks that the first hour is again the
         // one picked before.
+        RecyclerView hours = picker.findViewById(R.id.activity_agenda_picker_calendar_recyclerview);
         Wait.until(() -> hours.getChildCount() > 0
                 && hour.contentEquals(((TextView) hours.getChildAt(0).findViewById(R.id.item_agenda_hour_selection_text)).getText()));
         hours.getChildAt(0).performClick();
-        picker.confirmButton.performClick();
-        assertTrue(picker.isFinishing());
-
-        // Both activities are built separately, so the picker's result code and intent are handed
-        // to the detail by hand.
-        shadowOf(detail).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The detail label shows "E, dd/MM/yyyy HH:mm", built from the same date and hour.
-        String shown = new SimpleDateFormat("E, dd/MM/yyyy HH:mm").format(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(firstFree + " " + hour));
-        assertEquals(shown, detail.dateTimeLabel.getText().toString());
+        confirm(detail, pick, picker);
+        assertEquals(shown(firstFree, hour), detail.dateTimeLabel.getText().toString());
         detail.messageField.setText("Rinnovo");
         detail.privacyPolicyCheckbox.setChecked(true);
 
@@ -156,12 +204,12 @@
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(detail.isFinishing());
+        assertEquals(1, StandInApplication.server.agendaBookings().size());
         Map<String, String> booking = StandInApplication.server.agendaBookings().get(0);
         // Agenda, service and scenario ids are joined into one string so a single assert checks
         // all three.
         assertEquals("501/511/1201", booking.get("agenda_id") + "/" + booking.get("service_id") + "/" + booking.get("scenario_id"));
-        // The server keeps the date as dd-MM-yyyy: "2030-09-17" becomes "17-09-2030".
-        assertEquals(firstFree.substring(8) + "-" + firstFree.substring(5, 7) + "-" + firstFree.substring(0, 4), booking.get("date"));
+        assertEquals(serverDate(firstFree), booking.get("date"));
         assertEquals(hour, booking.get("time"));
         assertEquals("Mario Rossi|mario.rossi@example.org|031 555 0101|Rinnovo|mario.rossi@example.org",
                 String.join("|", booking.get("name"), booking.get("email"), booking.get("phone"), booking.get("message"), booking.get("user")));
@@ -193,6 +241,7 @@
         assertEquals("", detail.privacyPolicyCheckbox.getError().toString());
         // No request is sent while a check fails, so the progress view stays gone.
         assertEquals(View.GONE, detail.findViewById(R.id.activity_agenda_service_progress).getVisibility());
+        assertTrue(StandInApplication.server.agendaBookings().isEmpty());
     }
 
     @Test
@@ -204,6 +253,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(detail.getFragmentManager().findFragmentByTag("NO_AUTH"));
         assertNull(detail.dateTimeLabel.getError());
+        // The login prompt comes before any request, so nothing is sent or kept.
+        assertEquals(View.GONE, detail.findViewById(R.id.activity_agenda_service_progress).getVisibility());
+        assertTrue(StandInApplication.server.agendaBookings().isEmpty());
     }
 
     @Test
@@ -230,10 +282,74 @@
         assertEquals("{\"message\":\"Il campo email deve essere un indirizzo email valido.\"}", shadowOf(refused).getMessage().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.activity_agenda_service_progress).getVisibility());
 
+        // The refused request keeps nothing on the server.
+        assertTrue(StandInApplication.server.agendaBookings().isEmpty());
+
         detail.emailField.setText("anna.neri@example.org");
         assertEquals("Prenotazione effettuata con successo", shadowOf(book(detail)).getMessage().toString());
+        assertEquals(1, StandInApplication.server.agendaBookings().size());
         Map<String, String> booking = StandInApplication.server.agendaBookings().get(0);
         // No phone was typed, so the string ends in a space after the seat count.
         assertEquals("18-09-2030 18:00 2 ", booking.get("date") + " " + booking.get("time") + " " + booking.get("places") + " " + booking.get("phone"));
     }
+
+    @Test
+    public void aGuestPicksTheFirstFreeHourAndBooksAServiceOpenToGuests() throws Exception {
+        // Service 512 lets a guest book, so the fields start empty and the booking needs no login.
+        AgendaServiceDetailActivity detail = open(512, null, null);
+        assertEquals("", detail.nameField.getText().toString());
+        assertEquals("", detail.emailField.getText().toString());
+        assertEquals("", detail.telephoneField.getText().toString());
+
+        ShadowActivity.IntentForResult pick = requestPicker(detail);
+        AgendaDateTimePickerActivity picker = showPicker(pick);
+        // Nothing is picked yet, so the summary is empty and confirm is disabled.
+        assertEquals("", picker.summary.getText().toString());
+        assertFalse(picker.confirmButton.isEnabled());
+        String firstFree = app.api.agendaServiceFirstFreeDate(1201, 501, 512).execute().body().getData().date;
+        tapDay(picker, dayOf(firstFree));
+        String hour = pickFirstHour(picker);
+        assertTrue(picker.confirmButton.isEnabled());
+        confirm(detail, pick, picker);
+        assertEquals(shown(firstFree, hour), detail.dateTimeLabel.getText().toString());
+        detail.nameField.setText("Anna Neri");
+        detail.emailField.setText("anna.neri@example.org");
+        detail.telephoneField.setText("031 555 0202");
+        detail.privacyPolicyCheckbox.setChecked(true);
+
+        AlertDialog done = book(detail);
+        assertEquals("Prenotazione effettuata con successo", shadowOf(done).getMessage().toString());
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(detail.isFinishing());
+        assertEquals(1, StandInApplication.server.agendaBookings().size());
+        Map<String, String> booking = StandInApplication.server.agendaBookings().get(0);
+        assertEquals("501/512/1201", booking.get("agenda_id") + "/" + booking.get("service_id") + "/" + booking.get("scenario_id"));
+        assertEquals(serverDate(firstFree), booking.get("date"));
+        assertEquals(hour, booking.get("time"));
+        // No message was typed, so it is sent empty and the string ends in a separator.
+        assertEquals("Anna Neri|anna.neri@example.org|031 555 0202|",
+                String.join("|", booking.get("name"), booking.get("email"), booking.get("phone"), booking.get("message")));
+    }
+
+    @Test
+    public void leavingThePickerWithoutConfirmingKeepsNoDate() throws IOException {
+        AgendaServiceDetailActivity detail = open(512, null, null);
+        String before = detail.dateTimeLabel.getText().toString();
+        ShadowActivity.IntentForResult pick = requestPicker(detail);
+        AgendaDateTimePickerActivity picker = showPicker(pick);
+        tapDay(picker, dayOf(app.api.agendaServiceFirstFreeDate(1201, 501, 512).execute().body().getData().date));
+        pickFirstHour(picker);
+        // Leaving without confirm finishes the picker with RESULT_CANCELED and no data.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(detail).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        // The hour picked but not confirmed is not kept, so the date check still stops the booking.
+        assertEquals(before, detail.dateTimeLabel.getText().toString());
+        detail.ctaLayout.performClick();
+        assertEquals("", detail.dateTimeLabel.getError().toString());
+        assertEquals(View.GONE, detail.findViewById(R.id.activity_agenda_service_progress).getVisibility());
+        assertTrue(StandInApplication.server.agendaBookings().isEmpty());
+    }
 }
